The progress dialog offers a way to enable or disable its cancel button, and screens call it, but the call has no effect: the button stays live even while the app says cancelling is not allowed. Disabling should grey the button out and make it ignore taps, and enabling should bring it back. This should hold whether the request comes before or after the dialog is displayed, from any thread, and in Arabic as in other languages. Dialogs that never ask stay cancellable. A cancel tap handled after dismissal should also be harmless in Arabic, as it already is elsewhere.

The method setCancelButtonEnabled takes a boolean and has an empty body. The bluetooth registration code passes it a variable, and the cloud connection test screen passes it false, so callers clearly expect the button to react. Today both calls are silently swallowed. A user can press cancel at a moment when the calling code has declared cancelling off, and the cancel listener then fires in a state that code probably does not expect.

The body cannot simply be a single call on the button, because the dialog class has rules about when the button exists. AlertDialog, which ProgressDialog extends, returns null from getButton until the dialog has been shown once. A caller that configures first and shows later would either crash or lose its request. So the wrapper has to remember the wanted state and apply it at two moments: when it changes, and straight after show.

The second obstacle is which button to ask for. setProgressStyle places the cancel button in the negative slot normally, but in the neutral slot when the default language is "ar". In the Arabic case the negative slot holds a button with an empty label, so disabling BUTTON_NEGATIVE unconditionally would hit the wrong one. I could repeat the language check at lookup time, but the default locale can change between building the dialog and switching the button. Recording the slot when the button is placed is safer, so I keep it in cancelButtonSlot, with 0 meaning that none has been placed. The platform's slot numbers are -1, -2 and -3, so 0 cannot collide.

That recording is also a good reason to tidy the branch that builds the buttons. The present code writes out the cancel button twice, once per language case, with the same label and nearly the same handler, and sets the spinner style in both arms of the outer condition. If I only added an assignment to each copy, the slot and the setButton call could drift apart later. With a single setUpCancelButton, the language decides the slot, and that same field is what goes into setButton.

The two handlers differ in one respect. The ordinary one checks mProgressDialog for null before calling cancel, while the Arabic one does not. Button clicks are delivered as messages, so a dismiss that runs between the tap and its delivery clears the field, and the Arabic handler would then throw a NullPointerException. Sharing one handler gives Arabic the same check. That is a small behaviour change, but it only turns a crash into nothing happening.

Threading needs care precisely because the method does nothing now. An empty method is safe from any thread, and code that transfers data in the background may well call it off the UI thread. If it began touching a view directly, such a caller could hit the platform's wrong-thread exception. I therefore apply the state at once when the caller is on the dialog's thread and post it there otherwise.

For that thread I take the looper current in the constructor, right after the ProgressDialog is created, rather than assuming the main looper. A dialog creates its own handler on the constructing thread and fails without a looper, so by that line a looper is certain to exist. It also matches the thread the dialog itself belongs to, whichever that is. The no-argument constructor leaves the handler null, but it leaves mProgressDialog null too, and setCancelButtonEnabled returns before using the handler in that case.

The posted task carries no value of its own. It reads cancelButtonEnabled when it runs, which avoids an ordering trap. Suppose a worker calls with false and, before the post is processed, the UI thread calls with true. The second call enables the button immediately, and the late task reads true and enables it again. Had the task captured false, it would have overwritten the newer request. The field is volatile because it can be written from one thread and read on another.

Take an English device, style 1, a shown dialog and then setCancelButtonEnabled(false). Under the present lines nothing happens, and a tap still reaches mProgressDialog.cancel(). Under the new ones cancelButtonSlot is -2, getButton(-2) returns the cancel button, and setEnabled(false) greys it so it takes no taps. With the default language "ar" the slot is -3 instead, and the same call disables the neutral button.

Now take the other order: setCancelButtonEnabled(false), then setProgressStyle(1), then show(). At the first call the slot is still 0, so applying does nothing beyond storing false. Setting the style places the button and records the slot. After show, the wrapper applies the stored false to a button that now exists. The dialog is on screen with the button disabled, where at present it would appear live. A caller that never uses the method keeps the initial true, and enabling a button that is already enabled changes nothing for it.

I considered swallowing the tap inside the click handler when the state is false, instead of disabling the view. That would be worse. AlertDialog closes itself after any of its buttons is pressed, whatever the handler does, so the dialog would vanish without the cancel listener being told. Disabling the view is the only one of the two that really prevents the press. It follows that a tap that gets in before a worker's request reaches the dialog's thread still counts as a normal cancel, which I think is right.

Because setProgressStyle calls setCancelable(false), the back key does not help either, so a disabled button leaves the user with no way out until the caller enables it or dismisses the dialog. That is what the method name promises, but it makes careless callers visible. The connection test screen passes false, and it still has to be checked that it dismisses the dialog or enables the button afterwards. I note the consequence in the comment beside setCancelable.

Two things I leave as they are. Choosing another style after style 1 does not take the button away from the dialog, and I do not change that; the recorded slot is kept as well, so such a button can still be disabled. And a call on a dismissed instance remains ignored, in line with the other setters, so the state is not carried over to a new instance, which starts enabled.

Tests should pin the button state for both orders, before and after show, and for both language cases, checking that in Arabic it is the neutral button that changes. One test should call with false from a worker thread, let the dialog's looper drain, and expect a disabled button. Another should post false from a worker, call with true on the dialog's thread, and expect the button to end enabled. A last one should press the re-enabled button and expect the cancel listener to fire once, and confirm that calls on a dismissed or dialog-less instance do not throw.

@@ -4,13 +4,19 @@
  * closes it and drops the reference. After dismiss, every setter and show do nothing and isShowing
  * returns false. The no-argument constructor creates no dialog, so that instance behaves like a
  * dismissed one.
+ *
+ * setCancelButtonEnabled greys out the cancel button or brings it back. The wanted state is
+ * remembered, so it may be given before or after setProgressStyle and show, and from any thread.
  */
 package jp.co.dradania.exconnect.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Button;
 
 import java.util.Locale;
 
@@ -18,6 +24,9 @@
 
 public class CustomizedProgressDialog {
 	private static final String TAG = "CustomizedProgressDialog";
+	// Value of cancelButtonSlot while no cancel button has been placed. The platform's slots are
+	// all negative numbers.
+	private static final int NO_CANCEL_BUTTON=0;
 
 	private DialogInterface.OnCancelListener cancelButtonClickListener=null;
 	
@@ -28,6 +37,21 @@
 	private int progressbar_progress=0;
 	private int progressbarstyle=0;
 
+	// Slot (DialogInterface.BUTTON_*) that holds the cancel button. Remembered because the default
+	// language may have changed by the time the button is looked up.
+	private int cancelButtonSlot=NO_CANCEL_BUTTON;
+	// Wanted state of the cancel button; may be written from a worker thread.
+	private volatile boolean cancelButtonEnabled=true;
+	// Bound to the thread that created the dialog; null when no dialog was created.
+	private Handler mDialogHandler=null;
+	// Reads the wanted state when it runs, so a late run never brings back an older request.
+	private final Runnable mApplyCancelButtonTask=new Runnable() {
+		@Override
+		public void run() {
+			applyCancelButtonEnabled();
+		}
+	};
+
 	
 	/**
 	 * Value for setProgressStyle that adds a cancel button; both styles draw a spinner.
@@ -55,6 +79,9 @@
 		super();
 		mContext=context;
 		mProgressDialog = new ProgressDialog(mContext);
+		// The dialog's views belong to this thread. It has a looper, because creating the dialog
+		// already needs one.
+		mDialogHandler = new Handler(Looper.myLooper());
 		// Touches outside the dialog do not close it. Once setProgressStyle has also set it
 		// non-cancelable, only the cancel button or dismiss ends it.
 		mProgressDialog.setCanceledOnTouchOutside(false);
@@ -116,6 +143,7 @@
 
 	/**
 	 * プログレスダイアログの種類設定
+	 * （キャンセルボタンの有効・無効は setCancelButtonEnabled で切り替える）
 	 * @param style
 	 * 表示形式はいずれも円形くるくる表示
 	 * = 1:キャンセルボタンを付ける
@@ -126,43 +154,43 @@
 		if(mProgressDialog==null) return;
 		
 		this.progressbarstyle=style;
-		// With style 1 and a default language of "ar", the cancel button goes in the neutral slot
-		// and the negative and positive slots get empty labels. Other languages put it in the
-		// negative slot.
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		if(progressbarstyle==1) {
-			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			if(Locale.getDefault().getLanguage().equals("ar")) {
-				mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				mProgressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, this.mContext.getString(R.string.dialog_button_cancel), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					    // cancel() closes the dialog and fires the listener given to
-					    // setOnCancelButtonClickListener.
-					    mProgressDialog.cancel();
-					}
-				});
-				
-				mProgressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-			} else {
-				mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.mContext.getString(R.string.dialog_button_cancel), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						if(mProgressDialog!=null) {
-							mProgressDialog.cancel();
-						}
-					}
-				});
+			setUpCancelButton();
+		}
+		// The back key cannot cancel, so under style 1 the button is the user's only way to
+		// cancel. While it is disabled, only dismiss ends the dialog.
+		mProgressDialog.setCancelable(false);
+	}
+
+	/**
+	 * キャンセルボタンをダイアログに付け、その位置を覚えておく。
+	 */
+	private void setUpCancelButton() {
+		// With a default language of "ar", the cancel button goes in the neutral slot and the
+		// negative and positive slots get empty labels. Other languages put it in the negative
+		// slot.
+		if(Locale.getDefault().getLanguage().equals("ar")) {
+			DialogInterface.OnClickListener emptyListener=new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			};
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "", emptyListener);
+			mProgressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "", emptyListener);
+			cancelButtonSlot=DialogInterface.BUTTON_NEUTRAL;
+		} else {
+			cancelButtonSlot=DialogInterface.BUTTON_NEGATIVE;
+		}
+		mProgressDialog.setButton(cancelButtonSlot, this.mContext.getString(R.string.dialog_button_cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The click arrives as a message, so dismiss may have run since the tap.
+				if(mProgressDialog!=null) {
+					// cancel() closes the dialog and fires the listener given to
+					// setOnCancelButtonClickListener.
+					mProgressDialog.cancel();
+				}
 			}
-		} else {
-			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		}
-		// The back key cannot cancel, so under style 1 the button is the user's only way to
-		// cancel.
-		mProgressDialog.setCancelable(false);
+		});
 	}
 
     /**
@@ -172,6 +200,8 @@
     	if(mProgressDialog!=null) {
     		Log.d(TAG, "show() "+mProgressDialog.toString());
     		mProgressDialog.show();
+    		// The button exists only from here on, so a state set earlier is applied now.
+    		applyCancelButtonEnabled();
     	}
     }
 
@@ -196,6 +226,32 @@
     	return mProgressDialog.isShowing();
     }
 
+	/**
+	 * 覚えておいた有効・無効の状態をキャンセルボタンに反映する。
+	 * ダイアログを作成したスレッドで呼ぶこと。
+	 */
+	private void applyCancelButtonEnabled() {
+		if(mProgressDialog==null || cancelButtonSlot==NO_CANCEL_BUTTON) return;
+		// Null until the dialog has been shown once; show applies the state in that case.
+		Button button=mProgressDialog.getButton(cancelButtonSlot);
+		if(button!=null) {
+			button.setEnabled(cancelButtonEnabled);
+		}
+	}
+
+	/**
+	 * キャンセルボタンの有効・無効を切り替える。
+	 * 表示前に呼んだ場合は show() の時点で反映する。どのスレッドから呼んでもよい。
+	 * @param cancelenable true:有効 false:無効（グレー表示になり、押しても反応しない）
+	 */
 	public void setCancelButtonEnabled(boolean cancelenable) {
+		if(mProgressDialog==null) return;
+		this.cancelButtonEnabled=cancelenable;
+		if(Looper.myLooper()==mDialogHandler.getLooper()) {
+			applyCancelButtonEnabled();
+		} else {
+			// Views may be touched only on the dialog's own thread.
+			mDialogHandler.post(mApplyCancelButtonTask);
+		}
 	}
 }
